Every time the downloader delivers a new image banner, the listener adds a fresh full-size layout with its own WebView to the container. Nothing removes the layout a previous response put there. Banners therefore pile up on top of each other, all with the same view id, and the hidden WebViews keep running with their script bridge attached.

When building the view fails part way, the WebView created so far is simply abandoned.

A new banner should replace whatever banner layout is already in the container. Discarded and half-built WebViews should be stopped and released.

When `onReceiveAd` gets a NO_ERROR image banner, it builds a new `RelativeLayout` and a `ContextAwareWebView` inside it. It hooks a `PostitialOrmmaBridge` into the WebView as "smaato_bridge", loads the generated HTML and reports success. Finally it calls `container.addView(relativeLayout, layoutParams)`. The layout always gets the id `ViewIds.layoutId` and fills the container with MATCH_PARENT in both directions. Nothing on this path looks at what the container already holds.

As a result, a second image banner lands on top of the first one. The container then has two children with the same id, and the earlier WebView is only hidden, not stopped. Its page can keep running scripts. Its bridge still holds the provider's handler and context. Its `PageFinishedClient` is still registered. Every further refresh adds one more layer.

There is also a smaller leak on the failure paths. The WebView is created before the bridge and before `BannerHtmlBuilder.build`. So when `OrmmaConnectorInstantiationFailed` or `UnableToGenerateImageBanner` is thrown, a WebView already exists, possibly with a JavaScript interface added. The catch blocks only report `new AdResult(false, false, null)` and drop the view without ever calling `destroy()` on it.

The fix has two parts. Right before the new layout is attached, remove every direct child of the container whose id is `ViewIds.layoutId`. Each such child is a layout an earlier response put there. For each removed layout, stop and destroy the WebViews it holds. In both catch blocks, release the WebView built so far. To make that possible, `webview` has to be declared before the `try` and start as null. It is then assigned inside the block, so a failure before `AdWebViewFactory.create` returns leaves nothing to release.

One alternative would be to remember the last layout in a field of this listener and remove only that. The provider, however, registers a new `ImageBannerListener` on the downloader for every request, so each instance only ever sees its own banner. A field would miss the layouts added by earlier instances. The container and the shared id are the one place where all of them can be found, so the lookup goes there.

Another tempting shortcut is `container.findViewById(ViewIds.layoutId)`. It returns only the first match and also searches descendants. Because stacking has already produced several siblings with the same id, I walk the direct children instead. I collect the matches into a list first and remove them afterwards, so removal does not shift the indexes while I am still iterating.

The removal happens just before `container.addView`, not at the start of `onReceiveAd`. If the new banner fails, or the response is an error or another ad type, the old banner stays on screen as it does today. The container is never left empty because of a bad response. Only children carrying `ViewIds.layoutId` are touched; any other view the host put into the container stays.

Releasing a WebView follows the platform's advice: detach it from its parent first, then call `stopLoading()` and `destroy()`. This relies on `ContextAwareWebView` being a `WebView` subclass. That is probably so, since the file already calls `setWebChromeClient`, `addJavascriptInterface` and `loadDataWithBaseURL` on it, but it still has to be checked.

Inside an old layout I collect every direct `WebView` child rather than assuming exactly one. `ProgressPlaceholderCallback` probably swaps the WebView for a progress bar at some point. In that case the layout holds no WebView, and only the layout itself is removed. Whatever timeout that callback posted is its own concern and stays as it is.

The new helpers need `View`, `android.webkit.WebView`, `ArrayList` and `List`, so those imports come along. The file header has to mention the replacement and the release on failure; otherwise it describes the old behaviour. The comment above the catch-all flags and the "success is reported before the view is attached" comment stay true, because the order of `callback.call` and `addView` does not change.

Example one: the container holds one earlier banner layout with id `ViewIds.layoutId` that wraps WebView A, and a new IMAGE banner with NO_ERROR arrives. Today the container ends with two children with that id, and A is alive underneath. With the change, the container ends with one such child, the new layout, and A has been detached, stopped and destroyed before the new layout is added.

Example two: `BannerHtmlBuilder.build` throws `UnableToGenerateImageBanner`. Today the callback gets `AdResult(false, false, null)` and the WebView with its bridge is just dropped. With the change, the callback gets the same result, and that WebView is destroyed first; any previous banner in the container stays untouched. An error-code or non-image response behaves exactly as before.

A test should fill a container with a layout carrying `ViewIds.layoutId` and a WebView, deliver an image banner, and assert three things: exactly one child with that id remains, it is the new layout, and the old WebView has been destroyed. A second case should make banner generation fail and check that the prior layout is still there and that the failure result is unchanged. A third should put an unrelated child in the container and confirm it survives a refresh.

@@ -1,14 +1,17 @@
 /*
  * Handles the downloader's response for an image ad. For a valid image banner it builds a WebView
  * inside a new RelativeLayout, loads generated HTML into it, reports success through the callback
- * and adds the layout to the container. Three flags shared by PageFinishedClient and
+ * and adds the layout to the container in place of any banner layout an earlier response left
+ * there, whose WebViews are stopped and destroyed. Three flags shared by PageFinishedClient and
  * BeaconCheckCallback make beacons load once, and only after the page has loaded and the ad has
  * been shown. An error code, another ad type or a view setup failure reports a failed AdResult
- * instead.
+ * instead and leaves any earlier banner in place; a WebView built before the failure is released.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
 import com.smaato.soma.AdDownloaderInterface;
@@ -19,6 +22,9 @@
 import com.smaato.soma.ReceivedBannerInterface;
 import com.smaato.soma.exception.OrmmaConnectorInstantiationFailed;
 import com.smaato.soma.exception.UnableToGenerateImageBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageBannerListener implements AdListenerInterface {
 
@@ -43,6 +49,8 @@
 		// Only NO_ERROR banners of type IMAGE are rendered; everything else falls through to the
 		// failure result at the end.
 		if (banner.getErrorCode().equals(ErrorCode.NO_ERROR) && banner.getAdType() == AdType.IMAGE) {
+			// Declared outside the try so a failure after its creation can still release it.
+			ContextAwareWebView webview = null;
 			try {
 
 				final RelativeLayout relativeLayout= new RelativeLayout(adProvider.getContext());
@@ -51,7 +59,7 @@
 				// loader.
 				ProgressPlaceholderCallback cb = new ProgressPlaceholderCallback(this, relativeLayout, banner);
 
-				final ContextAwareWebView webview = AdWebViewFactory.create(adProvider.getContext(), cb);
+				webview = AdWebViewFactory.create(adProvider.getContext(), cb);
 				
 				final WebViewHelper webViewHolder = new WebViewHelper(adProvider.getContext());
 
@@ -91,17 +99,67 @@
 				final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				relativeLayout.setId(ViewIds.layoutId);
 				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, ViewIds.layoutId);
+				// The new banner replaces any banner layout left by an earlier response instead of
+				// stacking on top of it.
+				removePreviousBanners();
 				container.addView(relativeLayout, layoutParams);
 
 			} catch(final OrmmaConnectorInstantiationFailed e) {
-				// banner is not shown
+				// banner is not shown; the partly built WebView is released
+				releaseWebView(webview);
 				callback.call(new AdResult(false, false, null));
 			} catch(final UnableToGenerateImageBanner e) {
-				// banner is not shown
+				// banner is not shown; the partly built WebView is released
+				releaseWebView(webview);
 				callback.call(new AdResult(false, false, null));
 			}
 		} else {
 			callback.call(new AdResult(false, false, null));
 		}
 	}
+
+	/*
+	 * Removes every banner layout an earlier response added to the container and releases the
+	 * WebViews inside it. Matches are collected first so removal does not shift the indexes.
+	 */
+	private void removePreviousBanners() {
+		final List<View> previous = new ArrayList<View>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View child = container.getChildAt(i);
+			if (child.getId() == ViewIds.layoutId) {
+				previous.add(child);
+			}
+		}
+		for (final View child : previous) {
+			container.removeView(child);
+			if (child instanceof ViewGroup) {
+				releaseWebViews((ViewGroup) child);
+			}
+		}
+	}
+
+	private static void releaseWebViews(final ViewGroup layout) {
+		final List<WebView> webViews = new ArrayList<WebView>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			final View child = layout.getChildAt(i);
+			if (child instanceof WebView) {
+				webViews.add((WebView) child);
+			}
+		}
+		for (final WebView webView : webViews) {
+			releaseWebView(webView);
+		}
+	}
+
+	// Detaches the WebView before destroying it, as the platform requires.
+	private static void releaseWebView(final WebView webView) {
+		if (webView == null) {
+			return;
+		}
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+	}
 }
